The second date picker in the order-list date dialog always opens on today. This happens even when the dialog already shows a "to" date from an earlier pick. Anyone adjusting that date by a few days has to page back through the calendar from today every time, and it is easy to land on the wrong month.

The picker should open on the date the field currently shows. It should fall back to today only when the field has no usable date. The latest selectable day must stay today, and the open count must behave as before.

Each time the button is clicked, onClick builds a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The picker therefore always opens on the current day, whatever the dialog already holds. populateSetDate writes the chosen date into editText2_dialog as "yyyy MM dd" and into editText22_dialog as "dd Mon yyyy", but nothing ever reads those back. The current selection is visible to the user but ignored by the picker, and that is the defect.

The cause is that the initial date is hard-wired to "now". The listener made in the constructor is reused across clicks, so results come back to the same place every time. Only the starting point is wrong, so the fix belongs in how onClick chooses the Calendar it hands to newInstance.

The field to trust is editText2_dialog. Its "yyyy MM dd" text comes from this class's own populateSetDate, with the month always two digits and the day zero-padded below 10. That makes it a stable machine-readable form. editText22_dialog carries a month abbreviation, which is harder to parse and adds nothing.

Another option is to keep the last picked year, month and day in fields of this class. The listener probably already stores them in year/month/day on the host, but that still needs checking, and those values would not reflect text that the host or GenOrderlistActivity$2 may put into the dialog some other way. Reading the field itself follows exactly what the user sees. The shared month string fields such as janDate and janDatePadded are no good as a source either. The header comment notes that GenOrderlistActivity$2 writes them too, so they may hold the other picker's date.

I plan a private helper, initialPickerDate, that returns the Calendar to open on. It looks up editText2_dialog through dialog, the same way populateSetDate does, and parses the trimmed text with a non-lenient SimpleDateFormat("yyyy MM dd", Locale.US). Non-lenient mode rejects impossible values such as month 13 instead of rolling them forward into the next year. A fixed locale keeps digit handling independent of the device setting. I use a ParsePosition and require it to reach the end of the string, so trailing junk also counts as unusable rather than being silently ignored. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

Several edge cases have to fall back to today. The view might be missing from the dialog; here that must not throw, because the worst acceptable outcome is the old behaviour. The text might be empty, since the field probably starts blank or with a hint before the first pick. The text might not parse, or might only partly parse. Finally, the date might lie after today. The picker is capped by setMaxDate(Calendar.getInstance()), and opening it beyond its own maximum would be inconsistent, so a future date is replaced by today. The comparison is shownDate.after(today), where shownDate is at midnight and today is the current moment, so a field showing today's date still opens on today.

As an example, suppose editText2_dialog shows "2023 03 07". Today the picker opens on the current date. With the helper, the parse yields 7 March 2023, newInstance receives year 2023, month index 2 and day 7, and the picker opens there. If the field is empty, or shows something like "2023 13 40", the helper returns Calendar.getInstance() and the picker opens on today, exactly as now. After the user picks, populateSetDate still writes "2023 03 07"-style text, so the next click reopens on that pick.

Nothing else in the click changes. setMaxDate still receives a fresh Calendar.getInstance(), show still uses the host's support fragment manager with the "Datepickerdialog" tag, and toDateClickCount is still incremented right after show. Callers elsewhere only construct GenOrderlistActivity or call its static export, so none of them depend on this listener's internals.

Some comments become false and need mending. The class header says the picker is preset to today, and the comment above selectDate says a new Calendar per click opens the picker on the current day. Both should describe the new rule. The comment on populateSetDate should also note that onClick now reads the "yyyy MM dd" form back, so anyone reformatting editText2_dialog later knows the two must move together.

A test should pin down three things. After a pick, a second click opens the picker on the picked date. An empty or malformed field opens on today. A future date typed into the field opens on today, and the maximum date stays today in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills the second date pair inside a separate Dialog. A click builds a material date picker
- * preset to today, with today as the latest selectable day. It shows the picker through the host's
+ * preset to the date editText2_dialog already shows, or to today when that field holds no valid
+ * date or one after today, with today as the latest selectable day. It shows the picker through the host's
  * support fragment manager and counts the opening in activity.toDateClickCount. The pick comes
  * back through the constructor-made listener, which stores it in year/month/day. populateSetDate
  * then writes editText2_dialog, editText22_dialog and one of the month string fields that
@@ -14,7 +15,11 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
  class GenOrderlistActivity$78 implements View.OnClickListener {
 		/**
@@ -39,9 +44,10 @@
 		@Override
 		 public void onClick(View v) {
 			
-			 // A new Calendar per click opens the picker on the current day; MONTH is 0-based, as
+			 // Opens the picker on the date editText2_dialog already shows, so reopening it keeps
+			 // the earlier pick, and falls back to the current day otherwise. MONTH is 0-based, as
 			 // newInstance takes it.
-			 Calendar selectDate = Calendar.getInstance();
+			 Calendar selectDate = initialPickerDate();
 			 DatePickerDialog d = DatePickerDialog.newInstance(dateSetListener,
 			 selectDate.get(Calendar.YEAR), 
 	          selectDate.get(Calendar.MONTH), 
@@ -54,13 +60,44 @@
 			 activity.toDateClickCount++;
 		}
 
+		/**
+		 * Reads editText2_dialog back in the "yyyy MM dd" form populateSetDate writes. Returns
+		 * today when the field is missing, empty, not wholly in that form, or after today, since
+		 * the picker is capped at today anyway.
+		 */
+		 private Calendar initialPickerDate() {
+			 Calendar today = Calendar.getInstance();
+			 TextView tt2 = (TextView) dialog.findViewById(R.id.editText2_dialog);
+			 if (tt2 == null || tt2.getText() == null) {
+				 return today;
+			 }
+			 String shown = tt2.getText().toString().trim();
+			 if (shown.length() == 0) {
+				 return today;
+			 }
+			 SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd", Locale.US);
+			 format.setLenient(false);
+			 ParsePosition pos = new ParsePosition(0);
+			 Date parsed = format.parse(shown, pos);
+			 if (parsed == null || pos.getIndex() != shown.length()) {
+				 return today;
+			 }
+			 Calendar shownDate = Calendar.getInstance();
+			 shownDate.setTime(parsed);
+			 if (shownDate.after(today)) {
+				 return today;
+			 }
+			 return shownDate;
+		 }
+
 
 		/**
 		 * Host screen that supplies the fragment manager, toDateClickCount, year/month/day and the
 		 * month string fields.
 		 */
 		final GenOrderlistActivity activity;
-		 // Shows the picked date (1-based month) as "yyyy MM dd" and as "dd Mon yyyy".
+		 // Shows the picked date (1-based month) as "yyyy MM dd" and as "dd Mon yyyy". onClick
+		 // reads the "yyyy MM dd" form back to reopen the picker there, so both must keep that form.
 		 public void populateSetDate(int year, int month, int day) {
 			
 	    	// findViewById returns null if the dialog lacks these ids, and the setText calls below
